A details page is marked as changed by every event it receives, even one that only says a control gained focus or came into view. Such events should leave the page's dirty state alone while still refreshing the bidi settings, so that users are not asked to save untouched pages. Individual pages should be able to adjust which events count.

handleEvent calls setDirty(true) before it looks at anything, and it never reads the event it is given. Any page that registers itself for more than modifications and selections therefore turns dirty as soon as the extra event arrives. The rest of the method is harmless in that situation: it reads the code page again, enables or disables the bidi section and updates the bidi input fields, which is useful when a page regains attention after a deployment setting has changed.

I want to separate those two jobs, so only the dirty marking becomes conditional and the bidi refresh keeps running for every event. A page could switch ignoreEvents on around a call to this method, but each page would then have to repeat that and restore the flag afterwards. A protected method that classifies the event keeps the rule in one place and lets a subclass widen or narrow it. By default it excludes SWT.FocusIn, SWT.Show and SWT.Activate, because none of them can carry an edit. I leave SWT.FocusOut counting as a change, since a page may well copy a field's value into its model when the field loses focus, and losing the dirty mark there would be worse than an extra one.

Take an event whose type is SWT.FocusIn. Today it reaches setDirty(true) and then the bidi refresh; with the new rule it reaches only the refresh. An event of type SWT.Modify gives true from the check, so it marks the page dirty and then refreshes, as it does now. Because the present method never touches its argument, a null event also works today, so the check treats null as an edit instead of failing on it.

ColumnPage and ModelPage both implement Listener, and ModelPage has its own handleEvent, so that page benefits only if it calls up to this one, which still has to be checked. A test should send a focus event to a clean page and expect isDirty to stay false while enableBidiSection is still called, then send a modify event and expect true. It should also confirm that a focus event does not clear a page that is already dirty.

@@ -20,6 +20,7 @@
 
 import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
@@ -166,11 +167,24 @@
 		// With no ModelParms found, a fixed default code page is used instead.
 		return "IBM-037" ;
 	}
+	/**
+	 * Tells whether an event may stand for an edit of the page content. Gaining focus, being
+	 * shown and being activated do not. Losing focus does, as a page may store a field's value
+	 * then. Subclasses may override this to adjust which events mark the page dirty.
+	 */
+	protected boolean isContentEvent(Event event) {
+		// Without an event its kind is unknown, so an edit is assumed.
+		return event == null
+			|| (event.type != SWT.FocusIn && event.type != SWT.Show && event.type != SWT.Activate) ;
+	}
+
 	public void handleEvent(Event event) {
 		
-		// Marks the page dirty first, unless ignoreEvents is set, then reads the code page again
-		// so a changed deployment setting is picked up.
-		setDirty(true);		
+		// Marks the page dirty first if the event may be an edit, unless ignoreEvents is set. The
+		// code page is read again on every event so a changed deployment setting is picked up.
+		if (isContentEvent(event)) {
+			setDirty(true);
+		}
 		boolean flag = BidiUtil.isBidiCodepage(getCodePage()) ;
 		enableBidiSection(flag) ;
 		updateBidiInputFields() ;
